Recent-chat entries name the same person differently depending on where the name appears. A single-chat entry's title uses the name carried by the message, but the sender prefix in group previews prefers the saved contact name. A group preview drops the sender prefix entirely when the message has no user name, even if the contact is known. A contact entry with an empty name yields a bare "[] ". A friend request without a user name reads oddly. Titles, previews and friend requests should all name people the same way, with sensible fallbacks.

Today handleRecentChat and getContent each work out a person's name on their own terms. For a non-group message, handleRecentChat takes xm.getUserName() and falls back to xm.getUserId() when that is empty. getContent, for messages that are not FROMTYPE_SINGLE and not from self, looks the user id up in the map from DXTUtils.getContacts() and uses the contact's name when there is an entry, otherwise the message's user name. The friend-verification branch passes xm.getUserName() straight into the R.string.apply_add_you_friend format. These are three different rules for the same question: what do we call the person behind this message?

The inconsistency shows in practice. A chat with someone saved in the contact map under a chosen name gets that name in group previews but the raw message name as the single-chat title. The prefix check in getContent also tests msg.getUserName() before it ever looks at the contact map. So a group message with an empty user name gets no prefix at all, even when the map knows exactly who sent it. And when the map has an entry whose getName() is empty, the prefix becomes "[] " because nothing checks the contact name itself.

I want one resolution rule that every place uses: the contact map name for the user id when it is non-empty, else the message's user name, else the user id, else nothing. That ordering merges the two orderings that already exist in the file. getContent already puts the contact name ahead of the message name, and handleRecentChat already falls back from the user name to the user id. Nothing about the order is new. Only its application is.

I'll put this in two private methods at the end of the class. One looks up the contact name and returns null for an empty id, a missing or empty map, or a missing entry. The other applies the fallback chain and returns null when every candidate is empty. Keeping them private means nothing outside the class starts depending on them. The registration with RecentChatManager in the application class only constructs the provider and hands it over, so the public surface stays exactly as it is.

I considered patching each call site where it stands: adding a contact-name check to handleRecentChat, loosening the prefix condition in getContent, and adding an empty check to the friend request. That would leave three copies of nearly the same logic, and they would drift apart again the next time one of them is touched. A single helper also removes the double imContacts.get(msg.getUserId()) lookup in getContent as a side effect, though that is not the point of the change.

In handleRecentChat, the non-group branch becomes a single call to the helper. Group entries still use xm.getGroupName() unchanged. The existing guard that only calls rc.setName when the result is non-empty still covers the case where the helper returns null, so an entry that has no usable name keeps its current one, just as it does today. For self-sent single-chat messages, the user id presumably identifies the other side, since the current fallback already relies on that. I keep the same assumption.

In getContent, the prefix condition keeps the FROMTYPE_SINGLE and isFromSelf tests but drops the user-name test. The prefix is now written whenever the helper returns a name. The contact-map lookup moves into the helper, so the local map variable disappears from getContent. HashMap is still needed by the helper, so the import stays. The type dispatch after the prefix stays exactly as it is.

The friend-verification branch calls the helper for the requester too. A requester is usually not in the contact map yet, so this will normally give the message's user name, or the user id when that is empty, rather than an empty slot in the sentence. When nothing at all is available, I pass an empty string so the formatted text never shows a literal null. The title and activity type 4 in that branch stay unchanged.

Two examples with concrete values. Take a group message, not from self, of type DXTIMMessage.TYPE_IDCARD, with user id "u100", an empty user name, and a contact map entry for "u100" named "Sales Desk". Today the prefix condition fails on the empty user name and the preview is just the R.string.infocard text. With the new rule the preview becomes "[Sales Desk] " followed by that text. Now take a single chat with user id "u100" and user name "guest01". Today the entry is titled "guest01". With the new rule it is titled "Sales Desk", which matches the group preview. If that map entry had an empty name, today's group preview would start with "[] ". It now starts with "[guest01] ".

Edge cases: a null user id never reaches the map, because the contact lookup returns null for an empty id. A null or empty map is handled the same way. A message with no contact entry, no user name and no id gives null, which produces no prefix, no title change, and an empty name in a friend request. The public-account block that checks for "ownpublic" and "otherpublic" reads xm.getUserId() directly and is not affected. The file's header comment and the comments above the name block, the friend-verification branch and the prefix describe the old rules, so I'll update them to state the new fallback chain.

A test should fix these points. The contact name wins over the user name in both the title and the prefix. An empty contact name falls through to the user name. A group message with an empty user name but a known contact, or a known id, still gets a prefix. Self-sent and single-chat messages still get no prefix. A friend request with an empty user name names the user id. A message with no identifying data leaves rc's name untouched.

@@ -1,11 +1,12 @@
 /*
  * Fills a recent-chat entry from an incoming message: its display name, activity type, preview
  * text, an extra object for certain user ids, and its local avatar. handleRecentChat gives
- * messages whose other-side id is "friendverify" a fixed friend-request title and content. For
- * every other message it takes the group name, or the user name with the user id as fallback, and
- * maps the from-type to an activity type. getContent builds the preview text. It prefixes the
- * sender for non-single chats, picks text by message type, and passes unknown types to the
- * superclass.
+ * messages whose other-side id is "friendverify" a fixed friend-request title and content naming
+ * the requester. For every other message it takes the group name, or the sender's display name,
+ * and maps the from-type to an activity type. getContent builds the preview text. It prefixes the
+ * sender's display name for non-single chats, picks text by message type, and passes unknown types
+ * to the superclass. A sender's display name is the contact map name for the user id, else the
+ * message's user name, else the user id.
  */
 package com.garbenor.dianxuntong.im;
 
@@ -30,22 +31,21 @@
 		XMessage xm = (XMessage) msg;
 		String name = null;
 		// Friend verification entries get the localized notice title, activity type 4, and content
-		// that names the requesting user; the name and from-type mapping below is skipped.
+		// that names the requesting user by display name, or with an empty name when the message
+		// carries none; the name and from-type mapping below is skipped.
 		if("friendverify".equals(xm.getOtherSideId())){
+			String requester = getSenderDisplayName(xm);
 			rc.setName(IMKernel.getInstance().getContext().getString(R.string.friend_verify_notice));
 			rc.setActivityType(4);
-			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.apply_add_you_friend , xm.getUserName()));
+			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.apply_add_you_friend , requester == null ? "" : requester));
 		}else{
-			// The name is the group name for group messages; otherwise the user name, or the user
-			// id when that name is empty. An empty result leaves the entry's current name
-			// untouched.
+			// The name is the group name for group messages; otherwise the sender's display name
+			// (contact name, then user name, then user id). An empty result leaves the entry's
+			// current name untouched.
 			if(xm.isFromGroup()){
 				name = xm.getGroupName();
 			}else{
-				name = xm.getUserName();
-				if(TextUtils.isEmpty(name)){
-					name = xm.getUserId();
-				}
+				name = getSenderDisplayName(xm);
 			}
 			if(!TextUtils.isEmpty(name)){
 				rc.setName(name);
@@ -82,15 +82,13 @@
 	@Override
 	public String getContent(XMessage msg){
 		String content = "";
-		// Non-single chats prefix messages from other people with "[name] ". The name comes from
-		// the contact map entry for the user id when there is one, else from the message's user
-		// name; the prefix is skipped when that user name is empty.
-		if(!(msg.getFromType()==XMessage.FROMTYPE_SINGLE) && !msg.isFromSelf() && !TextUtils.isEmpty(msg.getUserName())){
-			HashMap<String, IMContact> imContacts = DXTUtils.getContacts();
-			if(imContacts != null && imContacts.size() > 0 && imContacts.get(msg.getUserId()) != null){
-				content += "["+imContacts.get(msg.getUserId()).getName()+"] ";
-			}else{
-				content += "["+msg.getUserName()+"] ";
+		// Non-single chats prefix messages from other people with "[name] ", where the name is the
+		// sender's display name: the non-empty contact map name for the user id, else the
+		// message's user name, else the user id. The prefix is skipped when none of these exists.
+		if(!(msg.getFromType()==XMessage.FROMTYPE_SINGLE) && !msg.isFromSelf()){
+			String sender = getSenderDisplayName(msg);
+			if(sender != null){
+				content += "["+sender+"] ";
 			}
 		}
 		if(msg.getType() == DXTIMMessage.TYPE_HELP){
@@ -114,4 +112,43 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Returns the name to show for the person behind the given message: the contact map name for
+	 * its user id when that is non-empty, else the message's user name, else the user id. Returns
+	 * null when none of these is available.
+	 */
+	private String getSenderDisplayName(XMessage msg){
+		String userId = msg.getUserId();
+		String contactName = getContactName(userId);
+		if(!TextUtils.isEmpty(contactName)){
+			return contactName;
+		}
+		if(!TextUtils.isEmpty(msg.getUserName())){
+			return msg.getUserName();
+		}
+		if(!TextUtils.isEmpty(userId)){
+			return userId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the contact map entry for the given user id, or null when the id is
+	 * empty, the map is missing or empty, or it has no entry for the id.
+	 */
+	private String getContactName(String userId){
+		if(TextUtils.isEmpty(userId)){
+			return null;
+		}
+		HashMap<String, IMContact> imContacts = DXTUtils.getContacts();
+		if(imContacts == null || imContacts.isEmpty()){
+			return null;
+		}
+		IMContact contact = imContacts.get(userId);
+		if(contact == null){
+			return null;
+		}
+		return contact.getName();
+	}
 }
